The receipt-lottery screen always opens on its first category tab. A caller that already knows which category the user cares about, such as a link from an invoice record or a promotion, has no way to land the user directly on that tab; the user has to find and swipe to it every time. The launch bundle should be able to carry an optional category ID under the "categoryId" key. Once the tabs are built, the screen should open on that category. When the ID is missing or matches no category, the screen should open on the first tab as it does today.

Today the screen reads exactly one value from its launch bundle, the activity ID under "activityId". If there is no bundle, it falls back to the activity ID in the stored activity data. Once the category request succeeds, onSuccess builds one tab title and one ReceiptLotteryListFragment per entry of getLstCategory(), in response order. It then hands them to AppUtils.setTabViewPager with a trailing 0. That call decides where the pager starts, and nothing afterwards moves it. So the starting tab depends only on the order the server returns, and the launcher cannot influence it. The loop also overwrites categoryID on every pass. That field ends up holding the last category's ID, so it is no use for picking a tab either.

The need is a way to say "open on category X". The natural carrier is the same launch bundle that already carries the activity ID, read in getBundle. I am adding a second optional key, "categoryId", stored in a new field initialCategoryID. The existing key stays exactly "activityId". I am also pulling both key strings into public constants, so a launcher does not have to retype literals. A small static createBundle(activityId, categoryId) builds the bundle correctly. It leaves the category key out when the caller passes null. The invoice record screen currently opens this activity with a null bundle. That path is untouched: getBundle skips the block, both fields stay null, and initView falls back as before.

For choosing the tab, I considered replacing the trailing 0 passed to AppUtils.setTabViewPager with the wanted index. That argument is probably the starting position, but it lives in a shared helper whose exact meaning I would still have to check. Reinterpreting it would also put this screen's behaviour at the mercy of that helper. Calling vpLottery.setCurrentItem(selectedTab, false) right after the helper returns is plain ViewPager API and needs no assumption about the helper's internals. The TabLayout is handed to the helper together with the pager and is probably linked to it, so the highlighted tab should follow the page. I pass false so the screen opens directly on the tab, without visibly scrolling past the earlier ones.

The lookup goes into a private indexOfCategory method. It walks lstCategoryBean.getLstCategory() and returns the position whose getCategoryID() equals the wanted ID, or -1. I compare with wantedCategoryID.equals(...) so that a null category ID coming back from the server cannot throw. A null wanted ID, a null response or a null list also return -1 straight away. The index matches the tab position because the tabs are built from the same list, in the same order, in the loop just above.

Edge cases. With no requested ID, or an ID the response does not contain, the lookup gives -1. I only move the pager when the index is greater than 0, so the pager stays wherever setTabViewPager left it, which is the current behaviour. The same test skips index 0, where the requested tab is already the first tab, so no redundant move happens. The empty-list and failure branches never reach the new lines. An empty list still leaves the pager unchanged, and a failed response still shows the server message.

A subtler case comes from onCacheSuccess, which forwards to onSuccess. A cached response and then a network response both rebuild the tabs. Each rebuild runs the lookup again against its own response. If the category exists in the fresh data, the pager lands on it again. If the server has dropped it, the pager falls back to the first tab. I think that is right, because the tabs are rebuilt from scratch anyway. I keep initialCategoryID rather than clearing it after first use for the same reason, so both passes agree.

A worked example. The response holds category A with ID "1" and category B with ID "2", and the bundle has activityId "10" and categoryId "2". Today the screen shows tabs {A, B} and opens on A. With the new lines the tabs are the same, both fragments are still created with their own IDs and the full response, and the lookup returns 1, so the pager opens on B. With categoryId "9", or no bundle at all, the lookup returns -1 and the screen opens on A exactly as now.

Other adjustments follow from this. The file header comment describes where the bundle values come from, so it gains a sentence about the optional category ID and its fallback. The comment in getBundle currently says only activitID stays null without a bundle, so it has to mention the new field too. The categoryID field comment stays true, since the loop is unchanged. No request, stored data or server protocol changes. The category ID is only compared locally against the response.

A test should pin down several things. A bundle built with createBundle and a null category contains no "categoryId" entry. A known category ID selects its tab index after onSuccess. An unknown ID and a missing bundle both leave the first tab selected. A cached response followed by a network response keeps the requested tab when it is present in both.

@@ -3,7 +3,9 @@
  * category. The activity ID comes from the launch bundle, or from the stored activity data when
  * the bundle gives none. initView resolves that ID and then fetches the top-level categories. On
  * success the response fills tabTitles and a fragment list in the same order and passes both to
- * AppUtils.setTabViewPager with the ViewPager and TabLayout. The loading dialog is shown when the
+ * AppUtils.setTabViewPager with the ViewPager and TabLayout. The bundle may also name a category
+ * ID; once the tabs are built, the pager opens on that category's tab, or stays on the first tab
+ * when the ID is missing or matches no category. The loading dialog is shown when the
  * request starts and dismissed when it finishes.
  */
 package tw.com.renvotor.funtaichung.activity.invoice;
@@ -36,6 +38,11 @@
 import tw.com.renvotor.funtaichung.utils.okgo.JsonCallback;
 
 public class ReceiptLotteryActivity extends BaseActivity {
+    /** Bundle key for the activity whose lottery categories are shown. */
+    public static final String KEY_ACTIVITY_ID = "activityId";
+    /** Optional bundle key naming the category tab to open first. */
+    public static final String KEY_CATEGORY_ID = "categoryId";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvToolbarTitle)
@@ -61,18 +68,35 @@
      */
     String categoryID = "";
     private String activitID;
+    /**
+     * Category to open first, taken from the launch bundle; null or unknown IDs keep the first tab.
+     */
+    private String initialCategoryID;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lottery;
     }
 
+    /**
+     * Builds a launch bundle for this screen. categoryId may be null to open the first tab.
+     */
+    public static Bundle createBundle(String activityId, @Nullable String categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTIVITY_ID, activityId);
+        if (categoryId != null) {
+            bundle.putString(KEY_CATEGORY_ID, categoryId);
+        }
+        return bundle;
+    }
+
     @Override
     protected void getBundle(@Nullable Bundle bundle) {
-        // Without a bundle, activitID stays null and initView falls back to the stored activity
-        // data.
+        // Without a bundle, activitID and initialCategoryID stay null; initView then falls back to
+        // the stored activity data and the pager stays on the first tab.
         if(bundle != null){
-            activitID = bundle.getString("activityId");
+            activitID = bundle.getString(KEY_ACTIVITY_ID);
+            initialCategoryID = bundle.getString(KEY_CATEGORY_ID);
         }
     }
 
@@ -138,6 +162,12 @@
                                 fragmentTabs.add(ReceiptLotteryListFragment.newInstance(activitID,categoryID,lstCategoryBean));
                             }
                             AppUtils.setTabViewPager(getSupportFragmentManager(), vpLottery, fragmentTabs, tabTitles, tlCategory, 0);
+                            // Open the requested category's tab; a missing or unknown ID keeps the
+                            // first tab.
+                            int selectedTab = indexOfCategory(initialCategoryID);
+                            if (selectedTab > 0) {
+                                vpLottery.setCurrentItem(selectedTab, false);
+                            }
 
                         }
                     }
@@ -156,4 +186,20 @@
         });
     }
 
+    /**
+     * Returns the tab position of the given category in the current response, or -1 when the ID
+     * is null or matches no category.
+     */
+    private int indexOfCategory(@Nullable String wantedCategoryID) {
+        if (wantedCategoryID == null || lstCategoryBean == null || lstCategoryBean.getLstCategory() == null) {
+            return -1;
+        }
+        for (int i = 0; i < lstCategoryBean.getLstCategory().size(); i++) {
+            if (wantedCategoryID.equals(lstCategoryBean.getLstCategory().get(i).getCategoryID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
